Reopening the scene picker with a saved choice is fragile. If the saved scene name is not among the loaded scenes, or no scenes are loaded, restoring it crashes instead of opening the dialog. A restored scene is not redrawn as highlighted. Neither list scrolls to the highlighted row. After a tap, the dialog's remembered language key no longer matches what the adapter highlights. Reloading the scenes leaves the old scenes' languages on screen.

The picker should always open, fall back to a sensible scene and show both selections. Its remembered key should follow the user's choice.

The dialog holds two linked lists. `scenes` backs `sceneAdapter` and `languages` backs `languageAdapter`. Both are filled in place and then refreshed with `notifyDataSetChanged`. `ASRActivity` calls `setScenes` with the full scene list and a `SceneSelectListener`. It then calls `selectScene(languageKind, languageKey)` to restore what the user chose last time. Everything about restoring a choice happens in `selectScene`, and that is where most of the weakness lies.

`selectScene` searches `scenes` for the first entry whose `getScenes()` equals the given name and stores its position in `scenesIndex`, which starts at -1. If a match is found, only `sceneAdapter.selectedPosition` is set. Then, whether or not a match was found, it calls `scenes.get(scenesIndex).getLanguages()`. With no match that is `scenes.get(-1)`, which on an `ArrayList` throws `IndexOutOfBoundsException`. The same happens when no scenes were loaded at all. A saved scene name that the current build no longer offers would therefore crash the activity as soon as it prepares the dialog. That is a plausible case when stored preferences outlive a change to the scene catalogue.

Take scenes named "a" and "b" and the call `selectScene("c", "x")`. Today the loop finds nothing, `scenesIndex` stays -1 and the `get` throws before any language is loaded. Under the new lines the search still returns -1, but the dialog falls back to position 0. It loads the languages of "a", highlights "a" and records "x" as the selected key. If "x" happens to be one of the keys of "a", the language list also scrolls to it. With an empty scene list, the new code clears the language list, records the key and returns without touching any index.

There are smaller gaps in the same method. It sets `sceneAdapter.selectedPosition` but never calls `sceneAdapter.notifyDataSetChanged`, so the scene highlight is only correct if the scene list has not drawn yet. Neither list view is scrolled. With a long language list the restored key can sit off screen, and the user sees no highlight at all. The new method calls `setSelection` on both list views once the adapters are filled.

The scene branch of `onItemClick` repeats the same four steps as `selectScene`: fetch the scene's languages, clear and refill `this.languages`, notify `languageAdapter`, then move the scene highlight. Only the scene branch notifies `sceneAdapter` afterwards. Both places also declare a local `languages` that shadows the field, which a comment has to warn about. I move these steps into one private method that takes a scene position. It fills the language list, moves the scene highlight and refreshes both adapters, and I name its local `sceneLanguages` so nothing is shadowed. Both callers then behave identically, and `selectScene` gains the scene refresh it was missing.

I also add two small lookups. One returns the index of a scene by name. It keeps the existing `getScenes().equals(scene)` comparison so matching does not change. The other returns the index of a language by key within the current `languages`, or -1. The second one lets both `selectScene` and a scene tap scroll the language list to the highlighted key when it exists in the new list.

On a scene tap the existing comment says the rebuilt language list keeps the adapter's current `selectedKey`, and I keep that. Clearing the key on every scene tap would lose the highlight when the user taps back to the scene the key came from. It would also change what the adapter draws for no gain. What I add is scrolling. If the current key is in the new list, the list scrolls to it. Otherwise it scrolls to the top, so a list that was scrolled far down for the previous scene does not open mid-way for a shorter one. I skip the scroll when the list is empty.

The language branch today writes the tapped key only to `languageAdapter.selectedKey`. The field comment on `selectedLanguageKey` even records that the field is not updated. That leaves the field stale. Anything that reads it to see what is highlighted gets the restored key rather than the tapped one. I set `selectedLanguageKey` to the tapped key and copy it to the adapter from there, the same direction `selectScene` already uses. The field comment has to change to say the two stay in step. The cast to `SceneSelectListener` and the `dismiss()` call stay exactly as they are.

`setScenes` replaces the scenes in place but leaves `languages` alone. If a caller reloads scenes after a selection, the language list still shows entries from a scene that may no longer exist. A tap on one of them would report a language that the new scene list does not offer. I clear `languages` and notify `languageAdapter` there as well. `ASRActivity` calls `selectScene` straight after `setScenes`, so for that caller the language list is refilled immediately and nothing it sees changes. Its javadoc gains a sentence saying so.

I considered other ways to handle the missing scene. One is to keep today's shape and only guard the `get` with the existing `scenesIndex != -1` check, leaving the language list empty. That avoids the crash, but it opens a dialog with no highlighted scene and no languages, so the user has to tap a scene before seeing anything. Falling back to the first scene gives a usable dialog and costs nothing. Another is to throw a clearer exception, but the caller has no good way to recover, and a picker should simply open. I do not reset `sceneAdapter.selectedPosition` in `setScenes`. I do not know what value the adapter treats as "none", so `selectScene` remains the one place that sets it.

There are edge cases to settle. A `null` scene name matches nothing: `getScenes().equals(null)` is false, so it falls back to the first scene. A `null` language key is stored as before. The key lookup checks for `null` before calling `equals`, so it returns -1 and no language scroll happens. If two scenes share a name, the first still wins, because the lookup returns the first index. If a scene tap happens with a position past the list, the existing `position < scenes.size()` check still rejects it before the shared method runs. The class header comment also needs a sentence about the fallback and the scrolling, since it currently describes only the happy path.

A test should pin down several things. `selectScene` with an unknown scene name loads the first scene's languages and sets `sceneAdapter.selectedPosition` to 0 instead of throwing. With no scenes loaded it leaves `languages` empty and still records the key. A known scene and key restore both highlights. Tapping a language leaves `selectedLanguageKey` equal to the tapped language's `getKey()`. Calling `setScenes` a second time empties `languages` until the next `selectScene`.

@@ -4,7 +4,8 @@
  * and closes the dialog. The scenes and languages lists are created once and handed to their
  * adapters, so each update clears and refills them in place and then calls notifyDataSetChanged.
  * setScenes must run before selectScene, which searches the scenes setScenes loaded to restore an
- * earlier choice.
+ * earlier choice. A saved scene that is no longer offered falls back to the first scene, and both
+ * lists scroll so that the highlighted rows are visible.
  */
 package com.lb.recordIdentify.dialog;
 
@@ -43,8 +44,8 @@
      */
     public SelectionListener listener;
     /**
-     * Key of the language to highlight; a later language tap writes its key to the adapter only,
-     * not back to this field.
+     * Key of the language to highlight; a language tap updates this field and the adapter's
+     * selectedKey together so the two stay in step.
      */
     public String selectedLanguageKey;
 
@@ -69,37 +70,42 @@
 
     /**
      * Copies the entries into the existing list rather than replacing the reference, because
-     * sceneAdapter holds that same list object.
+     * sceneAdapter holds that same list object. Languages from the previous scenes are dropped
+     * until selectScene or a scene tap loads them again.
      */
     public void setScenes(List<AliRecogScenes> scenesList, SelectionListener listener) {
         this.scenes.clear();
         this.scenes.addAll(scenesList);
         this.listener = listener;
         sceneAdapter.notifyDataSetChanged();
+        this.languages.clear();
+        languageAdapter.notifyDataSetChanged();
     }
 
     /**
      * Restores a saved choice: it highlights the first scene whose getScenes() equals scene, loads
-     * that scene's languages and marks language as the adapter's selected key.
+     * that scene's languages and marks language as the adapter's selected key. When no scene
+     * matches, the first scene is used; when no scenes are loaded, the language list is emptied.
+     * Both lists scroll to the highlighted rows.
      */
     public void selectScene(String scene, String language) {
-        int scenesIndex = -1;
-        for (AliRecogScenes aliRecogScenes : scenes) {
-            if (aliRecogScenes.getScenes().equals(scene)) {
-                scenesIndex = scenes.indexOf(aliRecogScenes);
-                break;
-            }
-        }
-        if (scenesIndex != -1) {
-            sceneAdapter.selectedPosition = scenesIndex;
-        }
-        // This local shadows the field; this.languages below is the list backing languageAdapter.
-        List<AliRecognizerLanguage> languages = scenes.get(scenesIndex).getLanguages();
-        this.languages.clear();
-        this.languages.addAll(languages);
-        languageAdapter.notifyDataSetChanged();
         selectedLanguageKey = language;
         languageAdapter.selectedKey = selectedLanguageKey;
+        if (scenes.isEmpty()) {
+            this.languages.clear();
+            languageAdapter.notifyDataSetChanged();
+            return;
+        }
+        int scenesIndex = indexOfScene(scene);
+        if (scenesIndex == -1) {
+            scenesIndex = 0;
+        }
+        showLanguagesOf(scenesIndex);
+        sceneListView.setSelection(scenesIndex);
+        int languageIndex = indexOfLanguage(selectedLanguageKey);
+        if (languageIndex != -1) {
+            languageListView.setSelection(languageIndex);
+        }
     }
 
     @Override
@@ -108,20 +114,19 @@
         // language list.
         if (parent.getId() == R.id.lv_scenes) {
             if (position < scenes.size()) {
-                List<AliRecognizerLanguage> languages = scenes.get(position).getLanguages();
-                this.languages.clear();
-                this.languages.addAll(languages);
-                languageAdapter.notifyDataSetChanged();
                 // Only the scene highlight moves on a scene tap; the rebuilt language list keeps
-                // the adapter's current selectedKey.
-                sceneAdapter.selectedPosition = position;
-                sceneAdapter.notifyDataSetChanged();
+                // the adapter's current selectedKey and scrolls to it, or to the top without it.
+                showLanguagesOf(position);
+                if (!languages.isEmpty()) {
+                    int languageIndex = indexOfLanguage(languageAdapter.selectedKey);
+                    languageListView.setSelection(languageIndex != -1 ? languageIndex : 0);
+                }
             }
         } else {
             if (position < languages.size()) {
                 AliRecognizerLanguage clickedLanguage = languages.get(position);
-                String newSelectedKey = clickedLanguage.getKey();
-                languageAdapter.selectedKey = newSelectedKey;
+                selectedLanguageKey = clickedLanguage.getKey();
+                languageAdapter.selectedKey = selectedLanguageKey;
                 if (listener != null) {
                     ((SceneSelectListener) listener).onLanguageSelected(clickedLanguage);
                 }
@@ -130,6 +135,46 @@
         }
     }
 
+    /**
+     * Loads the languages of the scene at position into the list backing languageAdapter and
+     * moves the scene highlight there, refreshing both adapters.
+     */
+    private void showLanguagesOf(int position) {
+        List<AliRecognizerLanguage> sceneLanguages = scenes.get(position).getLanguages();
+        this.languages.clear();
+        this.languages.addAll(sceneLanguages);
+        languageAdapter.notifyDataSetChanged();
+        sceneAdapter.selectedPosition = position;
+        sceneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first scene whose getScenes() equals scene, or -1.
+     */
+    private int indexOfScene(String scene) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getScenes().equals(scene)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the language with the given key in the current language list, or -1.
+     */
+    private int indexOfLanguage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (key.equals(languages.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectionListener {
     }
 }
